When a property is first resolved on a CachedStateHolder, its start value is always whatever the value selector gives for the transition's current state. Something that joins a transition late, or appears while it is idle, therefore cannot begin from a value of its own, such as fading in from zero. Callers should be able to choose that first start value. Existing resolve calls must behave as they do now, and a property that already exists must not restart.

Today resolve uses valueSelector for two jobs. It describes the value wanted for each state, and while the stored property is still null it also supplies the start value, because objInvoke is valueSelector applied to transitionState.getCurrentState(). A caller has no way to separate the two. The only workaround is a valueSelector that lies on its first call, which is fragile because the same function is then assigned to the property and is probably asked for real targets straight away.

Take a selector that maps false to 0f and true to 1f. With the current state at false, objInvoke is 0f, which suits an ordinary move to true. With the transition idle at true, objInvoke is 1f, so a newly added element is already at its final value and there is nothing to animate. If the caller also supplies a start function that returns 0f, objInvoke becomes 0f in that second case, while valueSelector still answers 1f for true. The property then has a distance to cover.

I add resolveFrom, which takes the start function as a third argument, and let resolve delegate to it with valueSelector in both roles. That keeps a single creation path, and for resolve the calls are exactly the present ones: valueSelector runs twice on the current state during creation, in the same order. Collapsing those two calls into one is tempting, but the vector gets reset, and a converter could hand back an object that the start value shares. Two separate evaluations are safer, so I leave that alone.

I prefer a function to a plain start value for two reasons. It receives the current state like the other selector does, and it is evaluated only inside the null branch, so later calls pay nothing for it. The vector keeps coming from valueSelector, since it is reset before use and only its shape should matter. This does require the start function to return the same type of value as valueSelector, and the comment on the method says so.

The start function is deliberately not remembered. On later calls the state and value selectors are still replaced with the newest ones, but a different start function has no effect, because restarting a property in the middle of its animation would cause a visible jump. The comment above those assignments speaks of selectors in general and would become misleading, so I narrow it. DelegatedStateProperty also calls updateFromEvent itself through its owner, and that path needs nothing new from the holder. It still has to be checked whether updateFromEvent overrides the start value in some modes, for instance when a transition is being seeked.

A test should pin three things. A first resolve with the selector above starts at 0f for false, as it does now. A first resolveFrom while idle at true, with a start of 0f, begins at 0f and heads for 1f. A second resolveFrom with another start function returns the same property and never invokes that function.

@@ -2,7 +2,8 @@
  * Keeps one animated property per holder for a transition. resolve builds it on first use, adds
  * its value node to the transition's animations and stores it in a Compose mutable state. Later
  * calls reuse the stored object, swap in the newest selector functions and update it from the
- * transition's current segment.
+ * transition's current segment. resolveFrom does the same, but lets the caller choose the value
+ * that the property starts from when it is built.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
         this.cacheState = androidx.compose.runtime.h.f(null);
     }
 
+    // A newly built property starts at the value that valueSelector gives for the current state.
     public final DelegatedStateProperty resolve(Function1 stateSelector, Function1 valueSelector) {
+        return resolveFrom(stateSelector, valueSelector, valueSelector);
+    }
+
+    // Same as resolve, but a newly built property starts at the value that startSelector gives for
+    // the current state, while valueSelector still decides where it goes. startSelector must
+    // return the same type of value as valueSelector. It runs only when the property is built, so
+    // a later call does not restart a property that is already stored.
+    public final DelegatedStateProperty resolveFrom(Function1 stateSelector, Function1 valueSelector, Function1 startSelector) {
         androidx.compose.runtime.MutableState parcelableMutableState = this.cacheState;
         DelegatedStateProperty delegatedStateProperty = (DelegatedStateProperty) parcelableMutableState.getValue();
         Transition2 transition2 = this.composer;
         // Creation happens only while the stored property is null, which is the case on the first
         // call.
         if (delegatedStateProperty == null) {
-            // Both the start value and the vector come from the current state. The vector is reset
-            // before it seeds the value node.
-            Object objInvoke = valueSelector.invoke(transition2.transitionState.getCurrentState());
+            // Both the start value and the vector come from the current state. The start value is
+            // chosen by startSelector. The vector is made from valueSelector's value and is reset
+            // before it seeds the value node. The two are evaluated separately, so that the reset
+            // does not depend on what the start value shares with its vector.
+            Object objInvoke = startSelector.invoke(transition2.transitionState.getCurrentState());
             Object objInvoke2 = valueSelector.invoke(transition2.transitionState.getCurrentState());
             AnimationConverterSource animationConverterSource = this.stateFactory;
             AnimationVector animationVectorInvoke = (AnimationVector) animationConverterSource.getConvertToVector().invoke(objInvoke2);
@@ -38,8 +50,9 @@
             parcelableMutableState.setValue(delegatedStateProperty);
             transition2.animations.add(valueNode2);
         }
-        // Selectors are replaced on every call, so the property always uses the functions from the
-        // latest caller.
+        // The state and value selectors are replaced on every call, so the property always uses the
+        // functions from the latest caller. startSelector is not kept, as it matters only at
+        // creation.
         delegatedStateProperty.valueSelector = valueSelector;
         delegatedStateProperty.stateSelector = stateSelector;
         delegatedStateProperty.updateFromEvent(transition2.getSegment());
